The base Hilt fragment only works for one screen. Its injection step casts the fragment to the call-theme home fragment and then throws the component away, so any other fragment that extends this base fails with a ClassCastException on first attach. Even the call-theme fragment gets nothing from the component. The base class also imports a concrete screen, which makes a shared class depend on one of its own subclasses.

Any subclass should be able to use this base, receive the generated component once when it is injected, and read it again later. Reading it before attach should fail with a clear message.

Today the class sets up a ComponentManager as the fragment's context on first attach and then calls injectFragment. That method guards itself with the public injected flag. It fetches generatedComponent(), casts it to PendingOpenTask, and stores it in a local that is never used. It then casts this to CallThemeHomeFragment and stores that in another unused local. The existing comment says it plainly: the cast requires the fragment to be a CallThemeHomeFragment, and otherwise it throws ClassCastException. So the "base" class really supports exactly one concrete type, and even that type gets no value out of the injection step.

That is the gap I want to close. A shared base should not name a concrete screen, and the component it resolves should reach the subclass. Right now the only known subclass is CallThemeHomeFragment, written in Kotlin, which extends BaseHiltFragment<FragmentCallThemeHomeBinding>. Any second fragment built on this base would crash the first time it is attached, with nothing in the type system to warn its author.

There are two obvious directions. One is to add an abstract method that every subclass must implement to receive the component. That is the cleanest contract, but it would stop CallThemeHomeFragment from compiling until it gains an override, and I want every existing subclass to keep building untouched. The other is a protected callback with an empty default body, called once from injectFragment with the resolved component. Existing subclasses inherit the no-op and behave as they do today, and new ones override it only when they need dependencies. I am taking the second route.

I also want the component available after the callback has run. A subclass may need it lazily, for example when creating a view model or a child object long after onAttach. So the component is kept in a private field, and a protected final accessor returns it. If the accessor is called before injection has happened, that is a misuse. I guard it with Preconditions.checkState, which the file already uses in onAttach(Activity). That throws IllegalStateException with a message saying the component was requested before onAttach, instead of handing back null and failing somewhere further away. The accessor checks the stored field rather than the public injected flag, because that flag is public and could in principle be set without a component ever being stored.

Ordering matters. injectFragment is called from both onAttach overloads, and in both it runs after initializeComponentContext, so the callback runs when getContext already returns the ComponentManager. Both onAttach overloads are final, so a subclass cannot reorder this. The callback therefore always sees a fragment whose context is ready, and it always runs before onCreate. The existing injected check stays the same, so repeated attaches, including the case where the framework calls both onAttach overloads, still inject only once and invoke the callback only once. The component is set before the callback runs, so a subclass may call the accessor from inside its own override.

Beyond injectFragment itself, the rewrite touches a few other places. The CallThemeHomeFragment import goes away, because nothing in the class refers to it once the cast is gone. This also removes the dependency of the shared base on one of its subclasses. The header comment gets a sentence describing the new contract: the component is kept for the fragment's lifetime and handed to subclasses through one overridable callback. The comment inside injectFragment currently describes the ClassCastException. That will no longer be true, so I replace it with a description of the new behaviour. The new field sits next to the existing hiltContextReady and hiltComponentManager fields, and the accessor sits next to the injected flag that it complements.

Here is a worked example with two cases. Take CallThemeHomeFragment attached for the first time. Today injected goes from false to true, the component is fetched and discarded, the self-cast succeeds, and nothing else happens. With the new lines, injected goes from false to true, the component is fetched and stored, and onComponentReady runs its empty default. No exception is thrown, and nothing observable changes for this subclass except that getInjectedComponent now returns that stored component. Now take a hypothetical second fragment that extends the base. Today its first onAttach throws ClassCastException from the self-cast. With the new lines, it attaches normally and receives its component through the callback. That is the behavioural difference the task asks for, and the only one a caller would notice.

Two more cases are worth noting. If getInjectedComponent is called on a fragment that has never been attached, the field is still null, so checkState fails and throws IllegalStateException carrying the new message. If a fragment is detached and re-attached to the same activity, the injected flag is already true, so neither the fetch nor the callback repeats, and the stored component stays the one from the first attach. That matches how the ComponentManager itself is built only once in initializeComponentContext. Re-attaching to a different activity is still rejected by the existing checkState in onAttach(Activity), which I leave alone.

A test should pin down four things. A subclass other than CallThemeHomeFragment can be attached without an exception. The callback fires exactly once across repeated and double onAttach calls. The component passed to the callback is the same instance that getInjectedComponent returns afterwards. Calling the accessor before attach throws IllegalStateException. I also want to confirm that the callback sees a non-null getContext that is the ComponentManager, because that ordering is the main guarantee the hook gives subclasses.

@@ -2,7 +2,8 @@
  * Gives Hilt-injected fragments a component-backed context. On first attach it wraps the host
  * context in a ComponentManager, and getContext and the layout inflater hand out that wrapper
  * instead of the host. Injection runs once, after the wrapper exists, from either onAttach
- * overload.
+ * overload. Any subclass can take part: the generated component is kept for the fragment's
+ * lifetime and handed to the subclass through a single overridable callback.
  */
 package app.enummap;
 
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.android.call.color.app.fragments.call_theme.CallThemeHomeFragment;
 
 import app.binding.BaseBindingFragment;
 import app.fragment.FragmentContextFix;
@@ -25,6 +24,8 @@
 public abstract class BaseHiltFragment<T extends BindingBase> extends BaseBindingFragment<T> {
     public boolean hiltContextReady;
     public ComponentManager hiltComponentManager;
+    // Set once by injectFragment and never replaced afterwards.
+    private PendingOpenTask injectedComponent;
 
     private void initializeComponentContext() {
         // Built once; later attaches reuse the same manager and flag.
@@ -36,13 +37,22 @@
 
     @Override
     public final void injectFragment() {
-        // The flag makes repeat attaches skip injection. The cast requires this fragment to be a
-        // CallThemeHomeFragment; otherwise it throws ClassCastException.
+        // The flag makes repeat attaches skip injection. The component is kept for the life of the
+        // fragment and handed to the subclass once, through onComponentReady.
         if (!this.injected) {
             this.injected = true;
             PendingOpenTask component = (PendingOpenTask) generatedComponent();
-            CallThemeHomeFragment callThemeHomeFragment = (CallThemeHomeFragment) this;
+            this.injectedComponent = component;
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called exactly once, from the first onAttach, after the component-backed context exists.
+     * Subclasses override this to pull their dependencies out of the component; the default does
+     * nothing.
+     */
+    protected void onComponentReady(PendingOpenTask component) {
     }
 
     @Override
@@ -82,6 +92,15 @@
 
     public boolean injected = false;
 
+    /**
+     * Returns the component this fragment was injected from. Only valid once the fragment has been
+     * attached; calling it earlier is a programming error.
+     */
+    protected final PendingOpenTask getInjectedComponent() {
+        Preconditions.checkState(this.injectedComponent != null, "Component requested before onAttach. Hilt Fragments are injected on attach.");
+        return this.injectedComponent;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
